When I define additional failures for several selected rotating machines, they are always appended to whatever each machine already has. I cannot give a group of machines one common set of failures, or fill in only the machines that have none, without correcting machines one at a time afterwards. The dialog should let me choose what happens to machines that already have failures: add to them, replace them, or leave those machines unchanged. Adding should remain the preselected choice. If every selected machine ends up being left alone, the command should count as having had no effect.

The command collects failures in a dialog and then goes through the selected logicals. For each one it reads the AdditionalFailures property, starts a new list as a copy of it, and puts a clone of every failure from the dialog behind that copy. There is no branch on what the machine already holds, so the only possible outcome is the old failures plus the new ones.

That is fine for a single machine, where the user probably knows what is there. It is awkward for a group, which is the reason to have a command that works on a selection at all. A group is rarely uniform: some machines have failures from earlier work and others have none. Appending to all of them keeps those differences and can leave the same failure on a machine twice.

Two intentions are missing. One is to make the group uniform, so that each machine ends with exactly the failures just entered. The other is to fill the gaps, so that only machines with nothing get the new failures. Neither can be derived from the data, because the same selection and the same entered list are valid for all three intentions. The user has to say which one is meant, and the dialog is the natural place to ask.

Take machine A holding a1 and a2, machine B holding nothing, and a single failure n1 entered in the dialog. Under the present lines A ends with a1, a2, n1 and B ends with n1. With the new lines and the preselected choice the result is the same. With replacement A ends with n1 alone and B with n1. With the third choice A keeps a1 and a2 untouched and B gets n1.

I considered one checkbox for replacing, which would be smaller. It leaves the gap-filling case unsolved, and a second checkbox beside it would allow both to be ticked, which has no sensible meaning. The three outcomes exclude each other, so radio buttons in one group express them directly, and a small private enum carries the answer from the panel to firstdo. Comparing against a named value there reads better than testing two booleans.

Another idea would be to drop duplicates while appending. That needs a definition of when two failures are the same, and nothing in these lines tells me that AdditionalFailure has a usable one. It would also change what appending does today without the user asking for it. An explicit choice avoids both difficulties.

The selection of machines belongs before the loop. When machines with failures are to be left alone, they must not have withAdditionalFailures switched on either, since that would be a visible change to a machine the user asked to keep as it is. Working out the list of machines first means the loop body only ever sees machines that are to change, and the flag handling inside it needs no extra condition.

There is a question about a machine whose flag is off while its stored list is not empty. I judge by the stored list alone, so such a machine counts as already having failures and is skipped. The alternative, treating it as empty, would append to the stored entries and turn the flag on, bringing back failures nobody chose in the dialog. Skipping is the cautious reading, and the comment on the helper states it so that it is not taken for an oversight.

The third choice creates a new situation: all selected machines may be skipped. With only A selected and n1 entered, there is no machine left to change. Leaving the command as if it had worked would probably put an undo step in the history that does nothing, so I set withoutEffect and return. The header comment says that the editor panel can record commands into the same _cmds array, so I undo that array first; otherwise something the editor did could stay behind without a way to take it back.

That early exit must not reach further than intended. An empty selection also gives an empty list of machines, and today it simply falls through a loop with nothing in it. I therefore require that the selection itself is not empty before treating the result as skipped. For an empty selection the new condition is false and the loop runs zero times, just as it does now.

Undo needs no new mechanism. According to the header comment, the list is replaced as a whole by a collection command that is recorded in _cmds. Replacement only hands that command a shorter list. The new list is always a fresh ArrayList, so the machine's existing list is never emptied in place, and the collection command should be able to restore it as it does after an append. That last point is worth confirming by hand, because replacing is the first case in which entries disappear.

On the panel side, the choice sits in a titled box under the failure editor, stretched horizontally and with no vertical weight, so the editor keeps the spare height. The append button starts selected, and the field read by firstdo also starts at that value, which means a user who ignores the box gets today's result. The answer is read together with the list when the dialog values are taken over. The command is created with a document and started with firstdo by the contextual actions manager, and that way of using it is unaffected. The labels are plain English text; whether they should go through a translation mechanism still has to be checked.

A test should pin down the three outcomes on a pair like A and B, including the order of entries after appending and the fact that each machine receives its own clones. It should verify that a skipped machine keeps both its list and its flag, also when the flag is off and the list is not empty. It should check that a selection consisting only of skipped machines sets withoutEffect, and that undo after a replacement gives back a1 and a2, with redo leading to n1 again.

@@ -1,7 +1,9 @@
 /*
- * Contextual command that lets the user define additional failures in a dialog and appends copies
- * of them to each selected rotating machine. firstdo checks the selection and shows
- * FailureEditorPanel. Then, for each logical, it switches on withAdditionalFailures if needed and
+ * Contextual command that lets the user define additional failures in a dialog and gives copies of
+ * them to the selected rotating machines. The dialog also asks what happens to machines that
+ * already have failures: add to them, replace them, or leave those machines unchanged. firstdo
+ * checks the selection and shows FailureEditorPanel. Then, for each machine that is to change, it
+ * switches on withAdditionalFailures if needed and
  * replaces the AdditionalFailures list through a compiling collection command. All sub-commands go
  * into _cmds for undo and redo, including any the editor panel records through the same CmdArray.
  */
@@ -26,8 +28,14 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class OCmdAddFailure extends AbstractContextualCommand {
 	/**
@@ -65,7 +73,16 @@
 			return;
 		}
 		
-		for (Logical log : logs) {
+		List<Logical> targets = getMachinesToChange(logs, panel._existing);
+		// Every selected machine is left unchanged. Whatever the editor panel recorded is undone, so
+		// that the command really ends without effect.
+		if (targets.isEmpty() && !logs.isEmpty()) {
+			_cmds.undo();
+			withoutEffect = true;
+			return;
+		}
+
+		for (Logical log : targets) {
 			// This sub-command is created and recorded only when the flag was off, so undo returns
 			// the flag to its earlier state.
 			if (!log.getBoolProperty("withAdditionalFailures")) {
@@ -74,10 +91,13 @@
 				cmd.firstdo();
 				_cmds.add(cmd);
 			}
-			oldFailures = (List<AdditionalFailure>) log.getProperty("AdditionalFailures");
-			// Existing failures are kept, and each machine gets its own clone of every failure
-			// from the dialog list.
-			List<AdditionalFailure> newFailures = new ArrayList<>(oldFailures);
+			oldFailures = getStoredFailures(log);
+			// Existing failures are kept unless the user chose to replace them, and each machine
+			// gets its own clone of every failure from the dialog list.
+			List<AdditionalFailure> newFailures = new ArrayList<>();
+			if (panel._existing != ExistingFailures.REPLACE) {
+				newFailures.addAll(oldFailures);
+			}
 			for (AdditionalFailure af : lst) {
 				newFailures.add(af.clone());
 			}
@@ -105,9 +125,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selected machines that receive the new failures, in selection order. A machine is
+	 * judged by its stored list alone, even when withAdditionalFailures is off.
+	 */
+	private List<Logical> getMachinesToChange(List<Logical> logs, ExistingFailures existing) {
+		if (existing != ExistingFailures.SKIP_MACHINE) {
+			return logs;
+		}
+		List<Logical> targets = new ArrayList<>();
+		for (Logical log : logs) {
+			if (getStoredFailures(log).isEmpty()) {
+				targets.add(log);
+			}
+		}
+		return targets;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AdditionalFailure> getStoredFailures(Logical log) {
+		return (List<AdditionalFailure>) log.getProperty("AdditionalFailures");
+	}
+
+	/**
+	 * What happens to a selected machine that already has additional failures.
+	 */
+	private enum ExistingFailures {
+		/** The new failures are added after the existing ones. */
+		KEEP,
+		/** The machine ends up with the new failures only. */
+		REPLACE,
+		/** The machine is not changed at all. */
+		SKIP_MACHINE
+	}
+
 	class FailureEditorPanel extends BoxDialogEXPanel {
 		private OPanelEditAdditionalFailures _failuresCtrl;
+		private JRadioButton _keepButton;
+		private JRadioButton _replaceButton;
+		private JRadioButton _skipButton;
 		protected List<AdditionalFailure> _lst;
+		protected ExistingFailures _existing = ExistingFailures.KEEP;
 
 		public FailureEditorPanel() {
 			super();
@@ -123,6 +181,21 @@
 			// dialog.
 			_failuresCtrl._conditionsPanel.setVisible(false);
 			add(_failuresCtrl, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+
+			_keepButton = new JRadioButton("Add the new failures to the existing ones", true);
+			_replaceButton = new JRadioButton("Replace the existing failures");
+			_skipButton = new JRadioButton("Leave these machines unchanged");
+			ButtonGroup group = new ButtonGroup();
+			group.add(_keepButton);
+			group.add(_replaceButton);
+			group.add(_skipButton);
+			JPanel existingPanel = new JPanel(new GridLayout(0, 1));
+			existingPanel.setBorder(
+					BorderFactory.createTitledBorder("Machines that already have additional failures"));
+			existingPanel.add(_keepButton);
+			existingPanel.add(_replaceButton);
+			existingPanel.add(_skipButton);
+			add(existingPanel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 		}
 
 		@Override
@@ -136,6 +209,13 @@
 		@Override
 		public void copyFromCtrl() throws DialogException {
 			_lst = _failuresCtrl.getNewList();
+			if (_replaceButton.isSelected()) {
+				_existing = ExistingFailures.REPLACE;
+			} else if (_skipButton.isSelected()) {
+				_existing = ExistingFailures.SKIP_MACHINE;
+			} else {
+				_existing = ExistingFailures.KEEP;
+			}
 		}
 
 		@Override
